The group headers in the search results leave nothing in the log. When a header lacks its "more" button, or a group of an unexpected type is treated as a voice group, nobody can tell from a device log which values led there. A tap on "more" is equally silent, even when the group has no search keyword to hand on. Make both the header display and the tap traceable, with a missing keyword standing out. Routine scrolling must stay cheap and quiet by default, the user's search text must never reach the log, and what users see must not change.

The header decides whether to offer "more" by comparing the child count with a threshold that depends on the type: `size` is 3 when `groupType` is 3 and 4 for everything else. The result goes into `visibleState` and from there to the button, and neither the inputs nor the outcome is written anywhere. If someone asks why a button is absent, the only way to answer is to attach a debugger and catch the right row.

The type itself has a similar blind spot. The icon lookup ends in a plain return of the voice icon, so a number without a branch of its own looks exactly like a proper voice group. That fallback is deliberate and I leave it alone. What I want is the raw number beside the title it produced, because that pair is what reveals a wrong type coming from the data.

The tap handler reads the group from the button's tag and goes straight to branching on `groupType`. Nothing in the log says which group was tapped or whether it carried a keyword. A group with a null or empty keyword probably opens a list with nothing to search for, and from the outside that is hard to tell apart from a search that finds nothing.

I considered a small lookup that turns each type into an English category name for the log. It would be one more copy of the type mapping, to be kept in step whenever a type is added, and it could drift away from what the user really sees. Logging the title actually used avoids that: at bind time I pass the text already chosen, and at tap time I read it back from `typeView`. I also decide against a warning for unknown types, since the code treats every other number as voice and gives me no basis for calling one of them wrong.

Binding happens repeatedly while the list scrolls, so that line belongs at debug level behind `Log.isLoggable`. On Android that check is false for debug by default, so `logBind` returns before any string is built. Someone investigating a device switches it on with the `setprop` command noted beside `TAG`. Taps are rare and made by a person, so those lines go out at info level without a switch, and a missing keyword raises the level to warning.

The keyword is what the user typed, so it must not end up in logcat. I log only its length, which is enough to separate a usable keyword from an absent one. There is a trap here: the local variable called `keyword` in the bind method holds the header title and not the search text. Passing it to the log is therefore safe, but it looks wrong at first glance, so a comment at the call says so.

Take a group of type 1 with 3 children at position 2. Today `3 < 4` holds, the button becomes `GONE`, and the log is empty. With debug output on, the same bind gives a line with `position=2 groupType=1`, the title, and then `childSize=3 required=4 more=hidden`. A type 3 group with 3 children compares `3 < 3`, which is false, so its line ends in `childSize=3 required=3 more=shown`. Both buttons behave exactly as they do now.

For a tap, suppose the group at position 4 has type 1 and the keyword "jazz". Today the handler moves on to its branches silently. Afterwards an info line carries `position=4 groupType=1`, the title and `keywordLength=4`, and the word itself is absent. If the keyword is null, the line is a warning ending in `keywordLength=0, keyword is null`; an empty string ends in `keyword is empty` instead. The handler still continues to the same branches, because a diagnostic should not start blocking navigation.

The tap is logged before the branches, so the line exists even if opening the next screen fails. `getAdapterPosition()` can return -1 while the list is being updated, and I log that as it comes, since it says something true about the moment of the tap. A null tag would throw when `groupType` is read today, and it still throws a null pointer exception, only slightly earlier. The search result adapter creates this delegate with `new TingGroupDelegate(context)`, and that call needs no change.

A test should pin down that a bind writes nothing while debug is off, and that with it on, the 3-child cases for types 1 and 3 report hidden and shown. For taps it should check the info level with a keyword, the warning for null and for empty, and above all that the keyword text never occurs in any message. Those tests need a working `Log`, so plain JVM tests would have to replace or simulate it; whether the project is already set up for that still has to be checked.

@@ -8,6 +8,7 @@
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class TingGroupDelegate extends AdapterDelegate<List<Object>> {
+    // Taps are always logged. The line per bound header is off by default and is turned on with
+    // "adb shell setprop log.tag.TingGroupDelegate DEBUG".
+    private static final String TAG = "TingGroupDelegate";
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -64,6 +69,8 @@
         // A free album group (type 1) with 3 children hides the button because 3 < 4, while a paid
         // album group with 3 children shows it.
         int visibleState = group.childSize < size ? View.GONE : View.VISIBLE;
+        // keyword is the header title here, not the user's search text, so it may be logged.
+        logBind(group, position, keyword, size, visibleState);
 
         holder.moreButton.setVisibility(visibleState);
         // The click handler that the holder set up reads the group from this tag.
@@ -110,6 +117,47 @@
             return R.drawable.icon_text_more_pay_album;
         }
         return R.drawable.icon_text_more_voice;
+    }
+
+    /**
+     * Writes one debug line for a bound header: the raw groupType next to the title it produced,
+     * and the child count next to the count that the "more" button needs. A groupType that only
+     * fell through to voice can be recognised by its number beside the voice title.
+     * The level check comes first, so scrolling builds no strings while debug output is off.
+     */
+    private static void logBind(TingElementGroup group, int position, String title,
+                                int requiredSize, int moreVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + position
+                + " groupType=" + group.groupType
+                + " title=" + title
+                + " childSize=" + group.childSize
+                + " required=" + requiredSize
+                + " more=" + (moreVisibility == View.VISIBLE ? "shown" : "hidden"));
+    }
+
+    /**
+     * Writes one line for a tap on the "more" button. The group's keyword is what the user
+     * searched for, so only its length is logged, never the text. A null or empty keyword is
+     * logged as a warning, because the list screen then gets nothing to search for.
+     */
+    private static void logMoreClick(TingElementGroup group, int position, CharSequence title) {
+        String keyword = group.keyword;
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        String message = "more clicked position=" + position
+                + " groupType=" + group.groupType
+                + " title=" + title
+                + " keywordLength=" + keywordLength;
+
+        if (keyword == null) {
+            Log.w(TAG, message + ", keyword is null");
+        } else if (keywordLength == 0) {
+            Log.w(TAG, message + ", keyword is empty");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     static class TingGroupViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +175,10 @@
                 @Override
                 public void onClick(View view) {
                     TingElementGroup item = (TingElementGroup) view.getTag();
+                    // Logged before the branches, so the line exists even if opening a screen
+                    // fails.
+                    logMoreClick(item, getAdapterPosition(), typeView.getText());
+
                     if (item.groupType == 0) {
                         // Radio groups open FMListActivity_ with the keyword, a fixed title and
                         // type 5.
